The retrieve options can contradict themselves. A check-out or latest-version request made through the constructor or setOption is not reported by getCheckOut or isLatestVersion until the options are parsed, and an answer from an earlier parse survives a later setOption. Parsing a value that already carries bit 32 also corrupts it: 36 turns into 68, and some values gain a latest-version request nobody made. Both getters should always agree with the options currently held, and parsing should leave bit 32 set when it is already there. Results for all other parsed values must stay as they are.

The class keeps the same information twice. There is the integer option, and beside it five booleans: retrieveSysAttrs, retrieveUserAttrs, retrieveParts, latestVersion and checkOut. Their comments say that each is set from a bit of the parsed options, so they are copies of bits that the integer already holds. Two records of one fact only agree while every writer updates both, and here that is not the case.

The writers that fall short are the constructor taking an int and setOption. Both store 128 | xioptions in option and touch none of the booleans. Only parseOptions(int) fills them in. So getCheckOut and isLatestVersion, which return the booleans, describe the last parse and not the value that the object holds now.

Take setOption(8) on a fresh object. The option becomes 136, which has bit 8 set, yet checkOut still has its initial false and getCheckOut answers false. The opposite error is worse. If parseOptions(12) runs first, checkOut becomes true; a following setOption(4) makes the option 132, with bit 8 gone, and getCheckOut still answers true. A caller that trusts it believes in a check-out that is no longer requested.

The second problem is arithmetic on bits. When the parts bit 0x200 is absent, parseOptions(int) computes xioptions + 32. That equals setting bit 32 only if the bit is clear beforehand. With 36 as input the sum is 68, so bit 32 disappears and bit 64 appears. The parts branch uses an or with 128 and does not have this flaw, which makes the addition look like an oversight and not a decision.

The carry can travel further. The input 228 is 128 + 64 + 32 + 4, and adding 32 gives 260, which is 256 + 4. Now the option has the latest-version bit 0x100 although nobody asked for it, while the latestVersion boolean, read from the input, is false. If I only made the getters read the option and left the addition alone, isLatestVersion would start to answer true for this input. The two repairs therefore belong together.

The simplest cure is to let option be the only state. I drop the five booleans and have isLatestVersion and getCheckOut test their bit in option directly. Then no writer can forget anything, because there is nothing else to write. After setOption(8) the getter sees 136 and answers true; after parseOptions(12) and setOption(4) it sees 132 and answers false.

The alternative is to keep the booleans and refresh them in the constructor and in setOption through a shared helper. That repairs the symptom but keeps the arrangement that caused it, and the next method that assigns option has to remember the helper. Another idea is to have setOption run the whole parse. I reject that because parsing also settles the attribute bits and the level, so the stored value would differ from the documented one: the given options with bit 128 set.

The validation step has to move off the booleans too. Today it corrects option by subtracting or adding 2, in step with the flags, after option is already assigned. I prefer a small function that takes the requested bits and returns them with exactly one attribute bit set. When both 4 and 2 are present, the system bit wins and 2 is cleared; when neither is present, 2 is set; otherwise the bits pass through untouched. A second function then adds the mode bit, 128 with parts and 32 without.

These steps can change places safely, since the attribute rule looks only at bits 2 and 4 and the mode rule only at bit 0x200. Input 6 gives 38 and then 36 today; under the new order it gives 4 and then 36. Input 0 gives 32 and then 34 today, and 2 and then 34 afterwards. With parts, 0x206 goes through 646 to 644 today, and through 0x204 to 644 in the new form.

For the inputs that go wrong, 36 keeps its bits and stays 36, and 228 stays 228, without the latest-version bit. Bits with no special meaning here are now kept exactly as given, and I state that in the comment on the parameter. It also means that parsing assigns option once, with a finished value, and never passes through a half-corrected one.

The validation holds one more block, for retrieves with parts, which adds 4 if neither attribute flag is set. It can never run: the branches before it always leave exactly one of the flags set. The new function guarantees the same thing for every input, with or without parts, so this block has no counterpart and nothing is lost by leaving it out.

Once the getters and the parser both work on bits, bare numbers would be repeated in several methods. I give the bits private names next to ALL_LEVELS and use them throughout. The parameterless parseOptions masks off 32 and 128 before it hands the value on, and it keeps doing exactly that with the named bits. The mask stays correct because the parse picks one of the two again. It also explains why the carry only threatens callers that pass an integer directly.

As for callers, the code that retrieves items passes its options to parseOptions and then asks isSet(4) and, failing that, isSet(2). A carry out of bit 32 only moves upwards, so bits 2 and 4 come out the same before and after, and its branches should not move. Code that reads getCheckOut or isLatestVersion before any parse gets a different answer when the bit is set. That is the intent, but whether anything depends on the old false still has to be checked.

A test should pin down both getters straight after the constructor and after setOption, with 8 and with 0x100, and again after a parse followed by a setOption without those bits. For parsing it should hold 0, 2, 4, 6, 0x204 and 0x206 to their present results, and check that 36 and 228 keep their bits and that 228 does not report a latest-version retrieve. Parsing a second time through the parameterless method should give the same value again, for example 36 after 4. The call to translateOptionsToLevels stays at the end of the parse as it is now.

@@ -18,9 +18,10 @@
   // ====================================
   
   /** 
-   * Contains the options.
-   */
-  private int option = 128; // default
+   * Contains the options. This is the only record of what is requested: every
+   * question about the options is answered from these bits.
+   */
+  private int option = BASE_OPTION; // default
 	
   /** 
    * Item tree flag.
@@ -37,31 +38,6 @@
    */
   private short rwToken   = 1;
 	
-  /** 
-   * Set if bit 4 of the parsed options is set.
-   */
-  private boolean retrieveSysAttrs =  true;
-	
-  /** 
-   * Set if bit 2 of the parsed options is set.
-   */
-  private boolean retrieveUserAttrs =  false;
-	
-  /** 
-   * Set if bit 0x200 of the parsed options is set.
-   */
-  private boolean retrieveParts = false;
-  
-  /** 
-   * Set if bit 0x100 of the parsed options is set.
-   */
-  private boolean latestVersion = false;
-  
-  /** 
-   * Set if bit 8 of the parsed options is set.
-   */
-  private boolean checkOut = false;
-	
   /**
    * logger class.
    */
@@ -77,6 +53,27 @@
    * Level value meaning all levels.
    */
   private static final int ALL_LEVELS		= 0x003;
+  
+  /** Option bit: retrieve the user attributes. */
+  private static final int USER_ATTRS = 2;
+  
+  /** Option bit: retrieve the system attributes. */
+  private static final int SYSTEM_ATTRS = 4;
+  
+  /** Option bit: check out the retrieved items. */
+  private static final int CHECK_OUT = 8;
+  
+  /** Option bit: front end API retrieve, set by parsing when no parts are requested. */
+  private static final int FRONT_END = 32;
+  
+  /** Option bit: set on every unparsed option, and by parsing when parts are requested. */
+  private static final int BASE_OPTION = 128;
+  
+  /** Option bit: retrieve the latest version. */
+  private static final int LATEST_VERSION = 0x100;
+  
+  /** Option bit: retrieve the parts. */
+  private static final int PARTS = 0x200;
 	
   // ====================================
   //
@@ -91,7 +88,7 @@
   public PRetrieveFedOptionsICM()
   {
     // Default
-    this.option =  128;
+    this.option = BASE_OPTION;
   }
   
   /**
@@ -101,7 +98,7 @@
   public PRetrieveFedOptionsICM(int xioptions)
   {
     // 128 is set unconditionally, so xioptions 4 gives 132.
-    this.option =   128 | xioptions;
+    this.option = BASE_OPTION | xioptions;
   }
   
   // ====================================
@@ -111,10 +108,11 @@
   // ====================================
   /**
    * Sets the option to the given options with bit 128 set.
+   * isLatestVersion() and getCheckOut() follow at once, without a parse.
    */
   public void setOption(int xioptions)
   {
-    this.option  = 128 | xioptions;
+    this.option = BASE_OPTION | xioptions;
   }
   
   /**
@@ -122,7 +120,7 @@
    */
   public boolean isLatestVersion()
   {
-    return  this.latestVersion;
+    return (this.option & LATEST_VERSION) != 0;
   }
   
   /**
@@ -130,7 +128,7 @@
    */
   public boolean getCheckOut()
   {
-    return  this.checkOut;
+    return (this.option & CHECK_OUT) != 0;
   }
 
   /**
@@ -146,7 +144,8 @@
    */
   public void parseOptions() 
   {
-    parseOptions( option & ~(32 | 128) );
+    // Parsing chooses one of these two bits again.
+    parseOptions( option & ~(FRONT_END | BASE_OPTION) );
   }
 
   /** 
@@ -176,58 +175,40 @@
    * This is also where the validation of the options take place.
    *
    * @param xioptions bits: 4 system attributes, 2 user attributes, 0x200 parts,
-   *                  0x100 latest version, 8 check out
+   *                  0x100 latest version, 8 check out; other bits are kept as given
    */
   public void parseOptions(int xioptions) 
   {
-    this.retrieveSysAttrs = (xioptions & 4) != 0;
-    this.retrieveUserAttrs = (xioptions & 2) != 0;
-    this.retrieveParts = (xioptions & 0x200) != 0;
-    checkOut = (xioptions & 8) != 0;
-    latestVersion = (xioptions & 0x100) != 0;
-
-    // add the front end API retrieve option to the internal option
-    if ( (xioptions & 0x200) == 0)
+    this.option = addRetrieveMode( validateAttributes(xioptions) );
+    translateOptionsToLevels();
+  }
+  
+  // Makes sure that exactly one of system or user attributes is retrieved.
+  private static int validateAttributes(int xioptions)
+  {
+    int requested = xioptions & (SYSTEM_ATTRS | USER_ATTRS);
+    if (requested == (SYSTEM_ATTRS | USER_ATTRS))
     {
-      // The added bit is chosen by the parts bit: 4 becomes 36 and 0x204 becomes 644.
-      option = xioptions + 32;
+      // System attributes win when both are requested: 6 becomes 4.
+      return xioptions & ~USER_ATTRS;
     }
-    else
+    if (requested == 0)
     {
-      option = xioptions | 128;
+      // There has got to be something to retrieve from the table: 0 becomes 2.
+      return xioptions | USER_ATTRS;
     }
-    validateOptions();
-    translateOptionsToLevels();
-  }
-  
-  
-  // Makes sure that exactly one of system or user attributes is retrieved.
-  private void validateOptions()
-  {
-    if (this.retrieveSysAttrs && this.retrieveUserAttrs) 
+    return xioptions;
+  }
+  
+  // Adds the internal bit chosen by the parts bit: 4 becomes 36 and 0x204 becomes 644.
+  // A bit that is already there stays as it is, so 36 remains 36.
+  private static int addRetrieveMode(int xioptions)
+  {
+    if ((xioptions & PARTS) == 0)
     {
-      // The user bit is known to be set here, so subtracting 2 clears exactly that bit: 6 becomes
-      // option 38, then 36.
-      this.option = this.option - 2;
-      this.retrieveUserAttrs = false;
+      return xioptions | FRONT_END;
     }
-    else if ((!this.retrieveSysAttrs) && (!this.retrieveUserAttrs)) 
-    {
-      // The bit is known to be clear, so adding 2 sets it: 0 becomes option 32, then 34, a user
-      // attribute retrieve.
-      this.option = this.option + 2;
-      this.retrieveUserAttrs = true;
-    }
-    // After the checks above, exactly one of the two attribute flags is set.
-    if (this.retrieveParts)
-    {
-      // there ahs got to be something to retrieve from the table.
-      if ((!this.retrieveSysAttrs) && (!this.retrieveUserAttrs)) 
-      {
-        this.option = this.option + 4;
-        this.retrieveSysAttrs = true;
-      }
-    }
+    return xioptions | BASE_OPTION;
   }
   
   /**
